The lifecycle timeline always hides the connector line under the last row, so the line stops at the last entry. That suits the full history, but the same adapter also draws a short preview of only the first three lifecycle entries. There, stopping the line makes the preview look like the complete history, even when more entries exist. Callers need a way to keep the connector running under the last row, and to switch this after the adapter is attached. The current look stays the default so existing screens don't change.

Today, `convert` ends by fetching `line_item_blue` and comparing `helper.getLayoutPosition()` with `size-1`. When they match, the line is set to `GONE`; otherwise it is set to `VISIBLE`. `size` is read once in the constructor from `data.size()`. So the last row always loses its connector, whatever kind of list the adapter is showing. The header comment describes exactly this: the line is hidden on the last row "so the timeline ends there".

The activity builds this adapter from three different lists: a top-three preview (`animalTop3LifecyclesData`), a fuller `lifecyclesData`, and the lifecycle list taken straight from the detail bean. For the full list, ending the timeline at the last row is right. For the top-three preview it gives the wrong message. The vertical line is the only visual cue that the history goes on, and cutting it makes three entries look like the whole story. Nothing in the adapter lets a caller choose otherwise, because the decision is hard-coded into the position check.

I want a single boolean on the adapter, `endTimelineOnLastRow`, that defaults to `true`. With `true`, the position check behaves exactly as now. With `false`, every row keeps its line. In `convert`, the condition becomes `endTimelineOnLastRow && helper.getLayoutPosition() == size-1`. The else branch still sets `VISIBLE`, so reused rows keep being reset in both directions. The existing comment there says positions 0 and 1 keep the line and position 2 hides it for size 3. I'll extend it to say that this only holds while the option is on, so the comment stays true.

One route the code suggests is a second constructor taking the flag. That would tie the choice to construction time. The activity probably replaces or reconfigures the adapter as data arrives, and a caller may only learn whether more entries exist after building the preview adapter. So I'm adding a setter, `setEndTimelineOnLastRow`, and a matching `isEndTimelineOnLastRow`. The existing single-argument constructor keeps its signature and its behaviour, so all three construction sites compile and render as before.

Because the setter may run after the adapter is attached, the last row must be rebound when the value changes. Otherwise the screen would show the old line state until that row scrolls out and back. The setter returns early when the value does not change, which avoids a pointless rebind. Otherwise it stores the value and calls `notifyItemChanged(size - 1)`. I use the same `size - 1` that `convert` compares against, so the refreshed row is exactly the one whose line depends on the flag. No other row's binding depends on the flag, so a full `notifyDataSetChanged` is unnecessary. When `size` is 0 there is no last row and I skip the notification, since `notifyItemChanged(-1)` would make no sense. If the setter runs before the adapter is attached to a RecyclerView, the notification probably has no observers and does nothing. The next bind reads the new value anyway.

Two examples. Take a preview list of three entries. With the default, positions 0 and 1 show `line_item_blue` and position 2 hides it, which matches today's output. After `setEndTimelineOnLastRow(false)`, position 2 is rebound and its line becomes `VISIBLE`, so all three rows show the connector and the timeline visibly continues past the preview. Now take a single-entry list. Today position 0 equals `size-1` and its line is hidden. With the option off, position 0 keeps its line. With the option on again, the setter rebinds position 0 and the line disappears.

Other code also needs updating. The header comment should say the line is hidden on the last row by default and that callers can keep it for previews. The javadoc on `size` says only `convert` compares positions against it. The setter now uses it too, so that sentence needs widening. The new field gets its own short javadoc explaining the default and the preview case. The label, icon, time text and comment handling are untouched. The option concerns only the connector visibility.

I'm deliberately leaving one limitation alone. `size` is still captured once from the constructor's list, so if the data is later swapped for a list of another length, the "last row" stays at the old index. That is existing behaviour and the option does not change it. Fixing it would alter which row loses its line for any caller that swaps data, which is beyond what this feature asks for.

A test should pin down four things. With the default, binding position `size-1` sets `line_item_blue` to `GONE` and earlier positions to `VISIBLE`. With the flag off, every position, including `size-1`, is `VISIBLE`. Toggling the flag notifies exactly position `size-1` once, and setting the same value again notifies nothing. With an empty list, toggling notifies nothing.

@@ -2,7 +2,9 @@
  * Draws an animal's lifecycle as a vertical timeline in item_detail_huoxu_life_3. Each entry's
  * update category picks a label and an icon from EnumUtils.AnimalLifeCycles. The time line joins
  * the update time and the entity name, and an optional comment shows below it. The connector line
- * is hidden on the last row so the timeline ends there.
+ * is hidden on the last row by default so the timeline ends there. A caller showing only part of
+ * the history, such as a short preview, can keep the line on the last row so the timeline
+ * visibly continues past it.
  */
 package com.xp.pledge.adapter;
 
@@ -22,13 +24,38 @@
 
     /**
      * Item count, read once from the list given to the constructor. convert compares row positions
-     * against it.
+     * against it, and setEndTimelineOnLastRow refreshes the row at size - 1.
      */
     int size;
+
+    /**
+     * Whether the connector line is hidden on the last row. True by default, so the timeline ends
+     * at the last entry. A preview that shows only the first few entries can turn this off so the
+     * line keeps running below the last row and hints that more entries follow.
+     */
+    boolean endTimelineOnLastRow = true;
 
     public DetailHuoXuLifeAdapter(List<AnimalDetailShowBean.Data.Lifecycle> data) {
         super(R.layout.item_detail_huoxu_life_3, data);
         size = data.size();
+    }
+
+    /**
+     * Chooses whether the last row hides its connector line. Refreshes the last row when the
+     * setting changes, so it can be called after the adapter is attached.
+     */
+    public void setEndTimelineOnLastRow(boolean endTimelineOnLastRow) {
+        if (this.endTimelineOnLastRow == endTimelineOnLastRow) {
+            return;
+        }
+        this.endTimelineOnLastRow = endTimelineOnLastRow;
+        if (size > 0) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    public boolean isEndTimelineOnLastRow() {
+        return endTimelineOnLastRow;
     }
 
     @Override
@@ -75,9 +102,10 @@
         }
 
         View view = helper.getView(R.id.line_item_blue);
-        // With size 3, positions 0 and 1 keep the line and position 2 hides it. Both branches set
+        // With size 3, positions 0 and 1 keep the line and position 2 hides it, unless
+        // endTimelineOnLastRow is false, in which case every row keeps it. Both branches set
         // visibility because rows are reused.
-        if (helper.getLayoutPosition() == size-1) {
+        if (endTimelineOnLastRow && helper.getLayoutPosition() == size-1) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
